The logged-in home tests repeat the same scaffolding. Three of them spell out the whole two-host login and start. The steps "run the host, then check which screen is in front" and "follow a link inside a web page" are also written out by hand each time. The lines that say what a test is about get lost among them, and a change to the start sequence has to be made in several places. State each shared step once, so that every test reads as its own scenario. All existing checks, wait times, answer sets and the mall test's single-host login must stay as they are.

Three of the four tests open with the same block. They choose an answer set, create a host called login, start it for 2500, log in on it, create a second host and start that for 2500 to get the main screen. Only the answer set differs: "services", "voice" and "banners". That is six lines of setup for one word of information, and a reader has to compare the blocks to be sure nothing else varies between them.

The second repetition is the step that follows an action. A test runs the host for some time, takes the activity that comes back and asserts its class. This happens for the unpaid orders, the online inquiry screen, the inquiry web page, the mall page and the voice inquiry screen. In three of those cases the action is a tap on a text of the home screen followed by a run of 700, so the tap belongs to the repeated pattern too.

Two smaller repetitions sit beside these. Following a link in a web page means going through the shadow to the web view client and calling shouldOverrideUrlLoading with the same web view passed again, once for the mall and once for the booking link. Reading the address a page was opened with means fetching the h5_url extra from its intent, once for the inquiry page and once for the mall page. Both are mechanics that a scenario should not have to spell out.

The natural first idea is to move the login into the method that already runs before each test. I decide against it for two reasons. That method also runs after each test, where it resets the answers and logs out, so starting hosts there would be wrong half of the time. The answer set also has to be chosen before the hosts start, and it differs per test. An explicit call at the top of a test, taking the answer set as its argument, keeps that choice visible.

The mall test is the other reason not to force one start on everybody. It creates a single host, starts it, logs in on that same host and uses the activity that Session.logIn returns. That is a different scenario from starting a second host after the login, and it has to remain one. So its start stays written out in the test, and the only thing that changes there is that the host and the screen go into the shared places instead of locals.

The start produces two things that tests need afterwards, the host and the main screen. A method can return only one of them. Returning the host and asking it for the screen through another run would put an extra run into each test, which I do not want in a cleanup. A small holder class would be heavier than the problem. Two instance fields, host and main, are the simplest answer, and the remaining lines of the tests keep reading exactly as they do now because the names match the former locals.

Fields in a test class raise the question of state leaking from one test to the next. JUnit creates a fresh instance of the class for every test method, so both fields begin as null each time and cannot carry a screen over. Every test sets them in its opening lines, before anything reads them. A new test that forgets to do so fails at once with a null pointer instead of quietly working on another test's host.

No local called host or main may survive in any of the tests. If the mall test kept its own AppHost host, the code would still compile, but the shared run step would look at the field, find null and fail. That is why the mall test assigns the fields even though it does not use the common start. It is the one spot where a half-done version of this cleanup would go wrong.

For the screen check I want one step that takes the expected class and the time, runs the host, asserts the class and returns the activity. The time stays a parameter because it differs: the inquiry web page and the mall page are awaited for 500, the screens opened from the home screen for 700. On top of it sits a thin step for the home screen that taps a text and expects a class after 700. All three home taps that open a checked screen use that value today.

Take the unpaid-order case. At present the test taps 待支付订单 on main, runs the host for 700 and compares MyOrderListActivity with the class of the result. Afterwards it passes that text and that class to the shared step, which performs the same tap, the same run of 700 and the same comparison with the expected value first. The returned activity is then the orders screen, and the check that its type extra equals 1 follows as before.

The mall link works the same way. Today the test fetches the client from the shadow of the mall web view, hands it the goods address, runs the host for 500, asserts MallWebActivity and compares the extra with that address. With the shared steps it follows the link on the mall web view, runs to MallWebActivity in 500 and compares the same extra with the same address. The boolean that shouldOverrideUrlLoading returns is ignored now and remains ignored, so no check appears or disappears there.

One run stays deliberately outside the shared step. In the share test the page opened by the first banner is taken straight from a run of 700 with no assertion on its class. Routing it through the checked step would mean naming a class that the test does not name today, which is a new claim and not a cleanup. I leave that line alone, and in that test replace only the login block and the booking link call.

Failure output changes only slightly. A wrong screen still fails in assertEquals with the expected class and the actual class in the same positions, so the message reads the same. The stack trace gains a frame or two inside the class, and the calling test line is still in it. I think that is a fair price for having each step in one place, and the step names say what was being attempted.

No new test is called for, since the four existing ones are what exercises these steps and each shared step is used by at least two of them. What has to hold is that every assertion in the replaced lines has a counterpart with the same values, and that the answers are still set before the first host starts. Everything involved uses types and static helpers that the tests already rely on, so no import changes. The class should be run as a whole afterwards to confirm that the order of tests makes no difference.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class LoggedInHomeTest {
+    /** The host that shows the home screen under test; every test sets it first. */
+    private AppHost host;
+    /** The home screen under test, as shown by the host after the login. */
+    private Activity main;
+
     /**
      * Runs before and after each test, so every test starts logged out with the default answers.
      */
@@ -56,17 +61,46 @@
         CaiboApp.getInstance().doLogout();
     }
 
-    @Test
-    public void unpaidOrderBarOpensUnpaidOrdersAndClosesAndOnlineInquiryOpensTheUsersPage() throws Exception {
-        Ui.answers("services");
+    /**
+     * Logs in on one host and then starts a second one, so that the home screen under test starts
+     * after the login. The named answers are set before either host starts.
+     */
+    private void startHomeLoggedIn(String answers) throws Exception {
+        Ui.answers(answers);
         AppHost login = new AppHost();
         login.start(2500);
         Session.logIn(login);
-        AppHost host = new AppHost();
-        Activity main = host.start(2500);
-        Ui.tap(main, "待支付订单");
-        Activity orders = host.run(700);
-        assertEquals(MyOrderListActivity.class, orders.getClass());
+        host = new AppHost();
+        main = host.start(2500);
+    }
+
+    /** Runs the host for the given time, checks the class of the screen it then shows and returns it. */
+    private Activity runTo(Class<? extends Activity> expected, int millis) throws Exception {
+        Activity shown = host.run(millis);
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
+    /** Taps the text on the home screen and returns the screen that this must open. */
+    private Activity openFromHome(String text, Class<? extends Activity> expected) throws Exception {
+        Ui.tap(main, text);
+        return runTo(expected, 700);
+    }
+
+    /** Calls the web view client directly, as if a link inside the page were followed. */
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The address that a web page screen was asked to show. */
+    private static String h5Url(Activity page) {
+        return page.getIntent().getStringExtra("h5_url");
+    }
+
+    @Test
+    public void unpaidOrderBarOpensUnpaidOrdersAndClosesAndOnlineInquiryOpensTheUsersPage() throws Exception {
+        startHomeLoggedIn("services");
+        Activity orders = openFromHome("待支付订单", MyOrderListActivity.class);
         assertEquals(1, orders.getIntent().getIntExtra("type", -1));
         host.back(300);
         // Closing the bar is checked on main's described text right away, with no host run in
@@ -74,24 +108,21 @@
         Ui.tap(main, "关闭");
         assertFalse(AppHost.describe(main), AppHost.describe(main).contains("待支付订单"));
 
-        Ui.tap(main, "在线问诊");
-        Activity inquiry = host.run(700);
-        assertEquals(TzOnlineInqActivity.class, inquiry.getClass());
+        Activity inquiry = openFromHome("在线问诊", TzOnlineInqActivity.class);
         assertEquals("027", Backend.last("getOnlineInquiryServices").params.get("code"));
         inquiry.findViewById(R.id.onlineinq_img).performClick();
-        Activity page = host.run(500);
-        assertEquals(WebviewCanGoBackActivity.class, page.getClass());
+        Activity page = runTo(WebviewCanGoBackActivity.class, 500);
         // The inquiry page URL must end with the logged-in user's id, 10086, as a query parameter,
         // and the page must be asked to show its H5 title.
-        assertEquals("http://inquiry.example/027?userId=10086", page.getIntent().getStringExtra("h5_url"));
+        assertEquals("http://inquiry.example/027?userId=10086", h5Url(page));
         assertTrue(page.getIntent().getBooleanExtra("showH5Title", false));
     }
 
     @Test
     public void mallPageCarriesTheUsersIdAndTokenAndItsLinksOpenMallPages() throws Exception {
-        AppHost host = new AppHost();
+        host = new AppHost();
         host.start(2500);
-        Activity main = Session.logIn(host);
+        main = Session.logIn(host);
         // Switches main to the tab that holds the mall web view.
         main.findViewById(R.id.maintab_rbtn_inquiry).performClick();
         host.run(500);
@@ -99,25 +130,16 @@
         String url = shadowOf(mall).getLastLoadedUrl();
         // The URL must be https and carry userId and then token as trailing parameters.
         assertTrue(url, url.startsWith("https://") && url.contains("/page/mall/index.jsp?") && url.contains("&userId=10086&token=standin-token-0001"));
-        // Calls the web view client directly, as if a link inside the mall page were followed; the
-        // host run must then show that URL in MallWebActivity.
-        shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "http://h5.shop.example/page/mall/goods.jsp?id=7");
-        Activity page = host.run(500);
-        assertEquals(MallWebActivity.class, page.getClass());
-        assertEquals("http://h5.shop.example/page/mall/goods.jsp?id=7", page.getIntent().getStringExtra("h5_url"));
+        // A link followed inside the mall page must show its URL in MallWebActivity.
+        followLink(mall, "http://h5.shop.example/page/mall/goods.jsp?id=7");
+        Activity page = runTo(MallWebActivity.class, 500);
+        assertEquals("http://h5.shop.example/page/mall/goods.jsp?id=7", h5Url(page));
     }
 
     @Test
     public void inquiryPicksDepartmentAndDoctorAsksForADescriptionAndSubmitsTheOrder() throws Exception {
-        Ui.answers("voice");
-        AppHost login = new AppHost();
-        login.start(2500);
-        Session.logIn(login);
-        AppHost host = new AppHost();
-        Activity main = host.start(2500);
-        Ui.tap(main, "问诊");
-        Activity inquiry = host.run(700);
-        assertEquals(VoiceTextViewActivity.class, inquiry.getClass());
+        startHomeLoggedIn("voice");
+        Activity inquiry = openFromHome("问诊", VoiceTextViewActivity.class);
         Ui.tap(inquiry, "儿科");
         host.run(500);
         Ui.tap(inquiry, "李医生  儿童医院 儿科");
@@ -140,12 +162,7 @@
 
     @Test
     public void servicePageLoadsSharesGivesTheShareVoucherAndItsBookingLinkOpensBooking() throws Exception {
-        Ui.answers("banners");
-        AppHost login = new AppHost();
-        login.start(2500);
-        Session.logIn(login);
-        AppHost host = new AppHost();
-        Activity main = host.start(2500);
+        startHomeLoggedIn("banners");
         // Banner 0 of the banners answers opens the service page whose web view is checked below.
         HomeTabTest.tapBanner(main, (CCAutoScrollViewPager) main.findViewById(R.id.home_advertisement_viewpager), 0);
         Activity page = host.run(700);
@@ -162,7 +179,7 @@
         assertEquals(VoucherRedPacketDialog.class, ShadowDialog.getLatestDialog().getClass());
         // Following the booking link through the web view client must queue the health-checkup
         // form.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page.example/gouka");
+        followLink(web, "http://page.example/gouka");
         assertEquals(HealthCheckupWriteInfoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
